The forgotten cash password screen sends the ID card number and name exactly as typed. A stray space, a lowercase x as the final check character, or a slip in one digit all go to the server. There they probably come back as "身份证信息不匹配", even when the person's details are right. Empty fields also cost a full round trip with the progress dialog. Before any request is made, the entered values should be cleaned up and checked, with a clear message for each problem. Only plausible input should reach the real-name check.

Today the next button's click handler disables the button and calls getData with no checks at all. getData reads edt_status_card and edt_status_name straight from the EditTexts and quotes each value with JSONObject.quote, so the text goes into the checkRealname body untouched. The quoting keeps the body valid JSON, but it does nothing about what the text means. Whatever is in the fields, including leading or trailing spaces and a lowercase check character, is what the server compares.

That is the cause of the weakness. The server's reply is read through result.contains("true"). Any other non-empty result ends in the toast "身份证信息不匹配". An ID typed with a trailing space, or with its last character as x instead of X, is probably treated by the server as a different number, so the user is told their identity does not match when the only problem is formatting. For a screen whose job is to let someone recover a cash password, that wrong answer stops them for no good reason.

Empty fields are a second, smaller problem. With both fields blank the body becomes {"idCard": "","name": ""}. The progress dialog shows, the request goes out, and the user waits for a reply that cannot succeed. The same goes for an 18-character number with a mistyped digit. Mainland resident ID numbers carry a check character computed by ISO 7064 MOD 11-2 over the first 17 digits, so most single-digit typos can be caught on the device.

My plan is to read and normalise both values in the click handler and validate them there. Only valid values go to getData, which takes them as parameters instead of reading the EditTexts itself. For the ID number I remove all whitespace, since people often group the digits with spaces, and turn x into X. For the name I only trim. Names can contain inner characters such as the middle dot used in some minority names, and I do not want to reject or change those. Validation then runs in order. The card must not be empty, the name must not be empty, and the card must be either 15 digits or 17 digits followed by a digit or X with a correct check character. Each failure shows its own toast ("请输入身份证号", "请输入姓名", "身份证号格式不正确") and moves focus to the field at fault.

The order of the click handler matters. The check runs before btn_verification_next.setEnabled(false). If the check ran after it, an invalid entry would leave the button disabled, because the button is only re-enabled in onSuccess and onError and those never run when no request is sent. Returning early before the button is disabled keeps it usable, so the user can fix the field and press again. I also keep the existing comment about re-enabling in both callbacks true, since that still holds for every request that is actually made.

I also considered keeping getData reading the fields itself and adding the normalisation there. But validation has to happen before the button is disabled and the dialog is shown, so the values would be read twice. Passing the cleaned idCard and name into getData gives one source of truth. The body then carries exactly what was checked. getData is private, so nothing outside this class depends on its signature. Change_VerificationActivity only starts this activity, and the test only checks that an instance is a ForgetPassWord_Activity, so neither is affected.

For the check character I add two static final arrays next to the fields: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum mod 11. The format test uses String.matches with \\d, which in Java matches only ASCII digits by default. So charAt(i) - '0' is always 0 to 9 once the pattern has passed. No new imports are needed; everything used is in java.lang.

I still accept 15-digit numbers, all digits, without a checksum. They have no check character, and the server may still accept them. Refusing them on the client could turn away input the server would take, and I want to tighten only where I am sure a value cannot match.

Take " 11010519491231002x " with a leading and trailing space. Under the present code the body carries exactly that string with its spaces and lowercase x, and the reply is probably a mismatch. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So the number passes and is sent in its standard form. Now take "11010519491231003X", where the seventeenth digit is off by one. The sum becomes 169, and 169 mod 11 is 4, which maps to 8, not X. So the new code shows "身份证号格式不正确" at once, where the present code would send it and wait.

Some edge cases need care. An all-space name trims to empty and is reported as missing, not sent. A name containing a quote or backslash is still escaped by JSONObject.quote, so the comment about a"b stays true and I keep it. A card field with only spaces normalises to empty and gets the missing-card message. The JSON field names, their order, and the way the request goes through AppApi.checkRealname stay as they are. Only the values inside are cleaned. The handling of the server's reply in onSuccess and onError is also unchanged, so code "0", the token-expiry logout, and the msg toast behave as before.

A test should pin down the pure helpers, since they need no network. normalizeIdCard should turn " 1101 0519 4912 3100 2x" into "11010519491231002X". isValidIdCard should accept that value and any 15-digit string, and reject the off-by-one example, a 17-digit string, an 18-character string with a letter other than X at the end, and a letter in the middle. At the activity level, a check should confirm that pressing the button with an empty field leaves it enabled and shows no progress dialog. The class comment also changes, to say that the input is normalised and checked before checkRealname is called.

@@ -35,13 +35,19 @@
 
 public class ForgetPassWord_Activity extends BaseActivity {
     /**
-     * Identity check for a forgotten cash password. The ID card number and name are sent to
-     * checkRealname. When the server reports a match, Finish_Verification_Activity is opened.
+     * Identity check for a forgotten cash password. The ID card number and name are normalised
+     * and checked on the device first; only input that can match is sent to checkRealname.
+     * When the server reports a match, Finish_Verification_Activity is opened.
      */
     private Button btn_verification_next;
     private EditText edt_status_card;
     private EditText edt_status_name;
     private ImageView img_changenumber_return_groget, img_changenumber_close_forget;
+
+    // Weights and check characters of the 18-digit resident ID number (ISO 7064 MOD 11-2),
+    // indexed by the weighted sum of the first 17 digits mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int bindLayout() {
@@ -91,11 +97,18 @@
         btn_verification_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String idCard = normalizeIdCard(edt_status_card.getText().toString());
+                String name = edt_status_name.getText().toString().trim();
+                // Input that cannot match is rejected before the button is disabled, so no request
+                // is sent and the button stays usable for another try.
+                if (!checkInput(idCard, name)) {
+                    return;
+                }
                 //由于提交时间延迟 为了防连点
                 btn_verification_next.setEnabled(false);
                 // The button is enabled again in both onSuccess and onError, so it returns after
                 // every response.
-                getData();
+                getData(idCard, name);
             }
         });
 
@@ -121,13 +134,13 @@
     }
 
     //实名认证
-    private void getData() {
+    private void getData(String idCard, String name) {
         showProgressDialog();
-        // JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes in the
-        // typed text. For example, a"b becomes "a\"b", so the body stays valid JSON whatever is
-        // entered.
-        String json2 = "    {\"idCard\": " + JSONObject.quote(edt_status_card.getText().toString())
-                + ",\"name\": " + JSONObject.quote(edt_status_name.getText().toString()) + "}";
+        // idCard and name arrive already normalised and checked. JSONObject.quote adds the
+        // surrounding quotes and escapes quotes and backslashes in them. For example, a"b becomes
+        // "a\"b", so the body stays valid JSON whatever is entered.
+        String json2 = "    {\"idCard\": " + JSONObject.quote(idCard)
+                + ",\"name\": " + JSONObject.quote(name) + "}";
         AppApi.getInstance().checkRealname(json2, new StringCallback() {
             @Override
             public void onSuccess(String o, Call call, Response response) {
@@ -174,6 +187,47 @@
         });
     }
 
+    //校验输入
+    private boolean checkInput(String idCard, String name) {
+        if (idCard.isEmpty()) {
+            showToast("请输入身份证号");
+            edt_status_card.requestFocus();
+            return false;
+        }
+        if (name.isEmpty()) {
+            showToast("请输入姓名");
+            edt_status_name.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确");
+            edt_status_card.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Spaces typed to group the digits are dropped and a lowercase check character x becomes X.
+    static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    // Accepts an old 15-digit number, or an 18-character number whose last character matches
+    // the check character computed from the first 17 digits.
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg msg) {//接收socket的消息
